The logout test stops once the preferences are empty, so nothing checks that the seller can actually sign in again afterwards. A logout that leaves stale state behind could block the next login and go unnoticed. Cover logging back in after logging out: a wrong password still has to be refused, and the right one has to reach the home screen with a fresh session stored.

Today logOutFromSettings logs a seller in through Backend.login and opens SettingActivity. It taps setting_quit_rl and confirms the dialog. Then it checks three things: LoginActivity is the next screen, the settings screen finishes, and the default preferences hold no sessionId or userId. That proves the logout clears things. It does not prove the account is still usable. Session state lives in static MyApplication fields and in the shared preferences, so a logout that clears one and not the other, or leaves a flag set, would only show up when the seller tries to sign in again. No test does that on the same run.

I want a new test next to the logout one that runs the whole round trip. It logs out the same way and asserts the cleared sessionId as a starting point. Then it uses the existing login helper twice. First it uses the wrong password "wrong12" and waits for the toast "用户名或密码错误", just as logInWithTheRightAndAWrongPassword does. Then it uses "secret1", which that test already shows is the password Backend.newSeller("") sets. tapToNext on login_tv must return NewHome. After that, the stored sessionId must equal MyApplication.sessionId, and the stored userId must equal the one account reports. I prefer a separate test over extending logOutFromSettings. That test has a clear single purpose, and a failure in the re-login part should point at the round trip, not at the logout itself.

There is one edge case I want pinned down. After the refused attempt, Backend.next on that screen must be null, and the preference sessionId must still be null. A failed login should not write a half session. I avoid asserting anything about MyApplication.sessionId right after logout, or about the new session id differing from the old one. Nothing in this test class shows what the app or the backend does there, so those would be guesses. Reading pref through the SettingActivity context is fine, because the default preferences file is the same one LoginActivity writes. The @After hook already resets the static session fields, so the new test needs no extra cleanup.

As an example, take a fresh seller. Under the present tests, the run ends with pref.getString("sessionId", null) returning null after logout, and nothing more happens. Under the new test, the same null is checked. Next, "wrong12" yields the error toast, no pending activity and a still-null sessionId. Finally, "secret1" yields NewHome, and the preference sessionId is non-null and equal to MyApplication.sessionId.

The header comment lists the flows the class covers and ends with logging out. It has to mention logging back in as well, or it would describe the class wrongly. I reflow those two comment lines to fit.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's account screens under Robolectric against Backend, whose admin queries seed and
  * read seller accounts. The flows covered are logging in, registering with a texted code, the
- * no-SIM activation path, resetting a password, setting up the first shop and logging out. Each
- * test types into fields by id, taps, and waits with Backend.settle until a toast, a session id, a
+ * no-SIM activation path, resetting a password, setting up the first shop, logging out and logging
+ * back in afterwards. Each test types into fields by id, taps, and waits with Backend.settle until
+ * a toast, a session id, a
  * finishing screen or a pending activity start shows the asynchronous request has come back.
  * Results are checked both on the screen reached and in the account Backend.admin reports. Session
  * state lives in static MyApplication fields, so it is cleared after every test.
@@ -237,4 +238,26 @@
 		assertNull(pref.getString("sessionId", null));
 		assertNull(pref.getString("userId", null));
 	}
+
+	@Test
+	public void logBackInAfterLoggingOut() throws Exception {
+		String phone = Backend.newSeller("");
+		Backend.login(phone);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.setting_quit_rl).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(setting);
+		assertNull(pref.getString("sessionId", null));
+
+		// a refused attempt after logging out stores no session
+		LoginActivity wrong = login(phone, "wrong12");
+		wrong.findViewById(R.id.login_tv).performClick();
+		Backend.settle(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Backend.next(wrong));
+		assertNull(pref.getString("sessionId", null));
+
+		assertEquals(NewHome.class.getName(), tapToNext(login(phone, "secret1"), R.id.login_tv));
+		assertEquals(MyApplication.sessionId, pref.getString("sessionId", null));
+		assertEquals(account(phone).getString("userId"), pref.getString("userId", null));
+	}
 }
